An importer collects its errors over the whole import and hands them back as one flat list of texts. Once a job has several targets or mapping specifications, whoever drives the import cannot tell which step an error came from, short of doing their own bookkeeping on that list.

We want a supported way to ask which errors have turned up since a chosen point in the import, and whether there were any. Asking about a point the import never reached must fail rather than look like a clean step. Existing importers and callers must keep working unchanged.

The only thing this interface says about failures is getErrors, described as returning the errors encountered during the import. It is a List of String for the import as a whole. No text is tied to the operation that caused it, so the contract gives a caller no help in saying that an error belongs to one target and not to another.

That gap matters most for the operations that add to a job. addTarget adds a target, and addMappingSpecification adds a mapping specification to the containing ChangeJob, so both can sensibly run more than once in an import. The section builders call them as plain statements and get nothing back. If one of several targets fails to resolve, the natural place to learn about it is the shared list, and by then the connection to the target is lost unless the message text happens to name it.

Take an import where getErrors holds one text, "A", after the source has been set. A target is then added and a second text, "B", arrives. Today the caller reads ["A", "B"] and has to know that the list had one entry before the call. With the new methods, markErrors returns 1 before the target is added, getErrorsSince(1) afterwards returns ["B"], and hasErrorsSince(1) returns true. If the target adds no error, the list is still ["A"], getErrorsSince(1) returns an empty list and hasErrorsSince(1) returns false.

I considered having addTarget and addMappingSpecification return their own errors. That changes the signature of methods that AbstractSchemaJobImporter already implements, so every implementation would have to move at the same time. Passing a step name along with each error would be richer, but it needs state that an interface cannot hold, and it would mean reworking every place that records an error. A position in the existing list answers the question with what is already there.

The new methods have to be default methods. AbstractSchemaJobImporter implements this interface, and probably has concrete subclasses, so a new abstract method would break whatever does not supply it. With bodies built only on getErrors, every importer gains the ability without being touched. This does require the module to be compiled at Java 8 level or later, which I still have to confirm in the build settings.

The mark is just the size of the list at that moment, so taking one stores nothing in the importer. That lets marks overlap: a caller can hold one from the start of the import and another from just before a mapping specification, and ask about each independently. With ["A", "B", "C"] at the end, a mark of 0 gives all three texts and a mark of 2 gives only "C". A small mark class would be stricter about types, but it seems heavy for a number that callers only pass back.

This only works if errors keep the order in which they occurred and are not dropped halfway through. The present comment on getErrors promises neither, so I am putting the order into it, since the new methods rest on it. The existing implementation probably appends to a list and returns it, but that has to be checked, along with whether it always returns a list rather than null. I would not paper over a null here, because the contract speaks of returning the errors.

An invalid mark deserves a deliberate answer. A negative number is never a mark, and one beyond the current size means that it came from another importer or that the errors have been reset since. Returning an empty list in the second case would report a clean step when nothing is known about it, so both cases throw IllegalArgumentException with the offending value in the message. With two errors in the list, 3 and -1 are refused, while 2 is valid and yields an empty list. hasErrorsSince goes through getErrorsSince, so it refuses the same values.

getErrorsSince returns a copy rather than the sublist itself. A sublist is a view, and if getErrors hands out the importer's own list, the next error appended to it would make that view fail on its next use. A caller who keeps the errors of the first target while adding the second would run straight into that. The copy also means that a caller who sorts or clears the result leaves the importer's list alone.

The comments should lead people to this, so the interface description gets a short usage example and the two repeatable operations point to the mark. A test can use a small stub whose getErrors returns a growing list. It should pin down the mark of 1 returning only "B", the empty result when nothing follows the mark, two overlapping marks, the refusal of -1 and of a value past the end, and a result that stays the same after a further error arrives.

@@ -4,11 +4,21 @@
 import com.lanronia.change.schema.jobs.importer.CMImportListener;
 import com.lanronia.dbobject.facilities.utils.change.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for utility classes that use the schema importer API.
+ * <p>
+ * Errors are collected over the whole import. To find out which of them belong
+ * to a single step, take a mark before the step and ask for the errors since
+ * that mark afterwards:
+ * <pre>
+ * int mark = importer.markErrors();
+ * importer.addTarget(name, catalog, archiveName, archiveVersion, listener);
+ * List&lt;String&gt; targetErrors = importer.getErrorsSince(mark);
+ * </pre>
  */
 public interface ISchemaJobImporter {
 	/**
@@ -37,7 +47,9 @@
 	public void setSource(String uniqueId, String catalog, String archiveJob, Integer versionNumber, CMImportListener listener);
 
 	/**
-	 * Add a target to the job.
+	 * Add a target to the job. When a job has several targets, a mark taken
+	 * with {@link #markErrors()} before each call tells which target an error
+	 * belongs to.
 	 * @param uniqueId
 	 * @param catalog
 	 * @param archiveName
@@ -84,7 +96,9 @@
 	public void addJobOption(String optionName, String optionValue, String osid, boolean isEnabled);
 
 	/**
-	 * Adds a mapping specification to the containing ChangeJob
+	 * Adds a mapping specification to the containing ChangeJob. When a job has
+	 * several mapping specifications, a mark taken with {@link #markErrors()}
+	 * before each call tells which specification an error belongs to.
 	 * @param target The target of the mapping spec
 	 * @param hints The collection of mapping rules, consisting of paired source and target path sets
 	 * @param options The mapping options
@@ -93,8 +107,43 @@
 	public void addMappingSpecification(String target, List<Pair<List<String>, List<String>>> hints, Map<String, String> options, CMImportListener listener);
 
 	/**
-	 * Returns the errors encountered during the import
+	 * Returns the errors encountered during the import, in the order in which
+	 * they were encountered
 	 * @return
 	 */
 	public List<String> getErrors();
+
+	/**
+	 * Marks the current end of the errors, so that the errors of the steps that
+	 * follow can be told from the ones already there. Taking a mark does not
+	 * change the importer, and several marks can be in use at the same time.
+	 * @return The mark to pass to {@link #getErrorsSince(int)}
+	 */
+	public default int markErrors() {
+		return getErrors().size();
+	}
+
+	/**
+	 * Determines whether or not errors were encountered after the mark was taken.
+	 * @param mark A mark returned by {@link #markErrors()} during this import
+	 * @return
+	 */
+	public default boolean hasErrorsSince(int mark) {
+		return !getErrorsSince(mark).isEmpty();
+	}
+
+	/**
+	 * Returns the errors encountered after the mark was taken. The list is a
+	 * copy and does not change when further errors are encountered.
+	 * @param mark A mark returned by {@link #markErrors()} during this import
+	 * @return
+	 * @throws IllegalArgumentException if the mark is negative or lies beyond the current errors
+	 */
+	public default List<String> getErrorsSince(int mark) {
+		List<String> errors = getErrors();
+		if (mark < 0 || mark > errors.size()) {
+			throw new IllegalArgumentException("Not an error mark of this import: " + mark); //$NON-NLS-1$
+		}
+		return new ArrayList<String>(errors.subList(mark, errors.size()));
+	}
 }
